Photos decoded for the cart and request screens only come out upright when the camera recorded a plain rotation. Pictures whose EXIF orientation says they are mirrored are returned exactly as stored. That covers the horizontal and vertical flips and the transposed and transverse forms, which some front cameras and editing apps write. Those pictures show reversed, upside down or sideways in the app. The decoder should honour all eight EXIF orientations so every attached photo looks the way it did on the phone. The size limit and the errors it raises today should stay the same.

The decoder makes two passes. The first reads only the bounds. A sample size then doubles until both sides fit within MAX_IMAGE_SIDE, and the second pass decodes at that sample. After that, the orientation tag is read with ExifInterface, defaulting to ORIENTATION_NORMAL. A switch turns ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 into a degree count, and every other value falls to a default that returns the bitmap untouched. The comment above the switch says this outright: normal, missing, mirrored or transposed orientations return the bitmap as decoded.

That is the gap. EXIF defines eight orientations, and four of them involve a mirror. FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE all land in the default branch today. A picture tagged with any of them is handed back in its stored pixel order. Depending on the tag, the user sees it reversed left to right, upside down, or lying on its side and reversed. The callers attach these bitmaps to orders and requests: the grocery cart keeps one as photoBitmap, and the request screen shows three of them in image views. So a wrong orientation is something the user actually sees and sends on.

The root cause is structural. The code models the correction as a single angle, an int called degrees that is fed to postRotate. An angle cannot express a mirror, so the method has nowhere to put a flip. The fix is to describe each orientation as a Matrix instead of a number. Rotation and reflection both fit into a Matrix, and the matrix can go straight into the Bitmap.createBitmap call that already exists.

I want the mapping from tag to transform in a small private helper, orientationMatrix, that takes the int orientation and returns a Matrix, or null when no transform is needed. Returning null keeps the existing early return for normal, missing and unknown tags. In those cases the bitmap comes back exactly as decoded, as it does now, with no extra copy. Keeping the switch in its own method also leaves the decoder readable: sample, decode, read the tag, transform if needed.

The eight cases work out as follows:
- NORMAL and the default return null.
- FLIP_HORIZONTAL is setScale(-1, 1).
- ROTATE_180 is setRotate(180).
- FLIP_VERTICAL is setScale(1, -1).
- ROTATE_90 is setRotate(90).
- ROTATE_270 is setRotate(270).
- TRANSPOSE is setRotate(90) followed by postScale(-1, 1).
- TRANSVERSE is setRotate(270) followed by postScale(-1, 1).

I checked the two combined cases by following a pixel. A clockwise quarter turn maps (x, y) to (H-1-y, x). A left-right flip on the new width H then gives (y, x), which is the transpose. Starting from 270 instead gives (H-1-y, W-1-x), which is the anti-transpose that TRANSVERSE describes. The order matters: post-concatenating the scale applies the flip after the turn, in the rotated frame.

One alternative suggested by the existing code is to keep the degrees variable and add a separate boolean for mirroring. That leaves two pieces of state that must be combined in the right order at the call site, which is exactly where a mistake would hide. Another option is to lean on convenience methods newer ExifInterface releases offer for rotation and flip. I would rather not tie correctness to a particular library version when the tag constants alone are enough. An explicit switch over the constants the file already uses is unambiguous and easy to test.

Negative scales do not need a manual translation. Bitmap.createBitmap with a matrix maps the source rectangle, takes its bounds, and shifts the result into place. A flipped image therefore comes out at the same size, and a transposed one swaps width and height, just as a 90-degree rotation does today.

While the transform path is being reshaped, I also want to release the intermediate bitmap. Today the sampled decode is simply dropped once the rotated copy is made. For a roughly 1000 by 750 ARGB image that is a few megabytes waiting on the collector, right when a second one of similar size has just been allocated. I will recycle the source only when createBitmap returned a different object. createBitmap may return its source unchanged, and recycling it then would hand the caller a dead bitmap. The intermediate never escapes the method, so no caller can hold a reference to it.

Several things stay as they are. The sampling loop and its comment are untouched, and so is the IOException thrown when decoding yields null. ExifInterface is still constructed from the path, so a failure to read the tag still surfaces as IOException. The unused context parameter stays, since every caller passes it. The method name and signature stay too, so the grocery cart and request screen calls compile and behave as before for the orientations they already handled. Matrix is already imported, and no new import is needed.

Two comments need mending. The class header says the decoder turns a picture upright, which should now mention undoing a mirror as well. The method's Javadoc should say the image is turned upright and unmirrored. The comment near createBitmap currently speaks only of 90 and 270 swapping the sides. It should also name the transposed and transverse forms, which swap width and height too.

Take a 4000x3000 photo tagged FLIP_HORIZONTAL. Today the sample becomes 4 and the decode is 1000x750. The tag falls to default, so the 1000x750 bitmap returns still mirrored. Under the new code the same 1000x750 decode goes through setScale(-1, 1) and returns at 1000x750, reading correctly left to right. Now take the same file tagged TRANSPOSE. Today it returns 1000x750, sideways and mirrored. Under the new code it is turned by 90 and flipped, and returns at 750x1000, upright.

For tags the code already handled, the result is the same as before. ROTATE_90 on that file still yields 750x1000, since setRotate(90) on a fresh matrix equals the old postRotate(90). ROTATE_270 still yields a 270-degree turn. An image with no EXIF block still reports NORMAL, gets a null matrix, and returns the 1000x750 decode unchanged.

A test should pin the mapping itself. Feed each of the eight orientation values to the helper and check where the corner points go: null for NORMAL and for an out-of-range value such as 0, and a pure reflection for the two flips. For the two transposed forms, check that mapping the point (1, 0) after the transform gives the expected axis swap. An instrumented test can also decode a small asymmetric image written with each tag and assert the output dimensions and one marked corner pixel.

@@ -1,7 +1,7 @@
 /*
  * Static helpers kept apart from any screen: a digits-only input filter, checks on network, GPS
  * and runtime permissions, rounded drawables built from a colour string, and a photo decoder that
- * shrinks a picture and turns it upright. No method keeps state. The two constants set the corner
+ * shrinks a picture, turns it upright and undoes any mirroring. No method keeps state. The two constants set the corner
  * radius shared by both drawables and the longest side a decoded image may keep.
  */
 package com.drarovel.all_in_one.multiService.utils;
@@ -97,8 +97,9 @@
     }
 
     /**
-     * Decodes the image at the path scaled down to at most 1024 pixels a side, turned upright as its EXIF
-     * orientation says.
+     * Decodes the image at the path scaled down to at most 1024 pixels a side, turned upright and
+     * unmirrored as its EXIF orientation says, so it shows the way the camera's own viewer showed
+     * it. All eight orientations are honoured.
      */
     public static Bitmap handleSamplingAndRotationBitmap(Context context, String path) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -119,26 +120,62 @@
         if (bitmap == null) {
             throw new IOException("Not an image: " + path);
         }
-        int degrees;
-        // Only the three rotation values turn the image; normal, missing, mirrored or transposed
-        // orientations return the bitmap as decoded.
-        switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-            case ExifInterface.ORIENTATION_ROTATE_90:
-                degrees = 90;
+        Matrix matrix = orientationMatrix(new ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
+        // Normal, missing and unknown orientations need no transform, so the bitmap is returned as
+        // decoded.
+        if (matrix == null) {
+            return bitmap;
+        }
+        // The quarter-turn forms (rotations by 90 or 270, transposed and transverse) swap width
+        // and height, so 1000x750 becomes 750x1000; the flips keep the size. createBitmap moves the
+        // mirrored result back into place by itself. true asks for a filtered result.
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // The decoded copy is no longer needed once the transformed one exists. createBitmap may
+        // hand back its own source, which must then be kept.
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
+    /**
+     * The transform that brings an image stored with the given EXIF orientation upright, or null
+     * when it already is. A mirrored form is a flip, alone or applied after a quarter turn.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                // Stored as seen in a mirror: flip left to right.
+                matrix.setScale(-1, 1);
                 break;
             case ExifInterface.ORIENTATION_ROTATE_180:
-                degrees = 180;
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // Upside down and mirrored, which a top to bottom flip alone undoes.
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Rows and columns swapped: a quarter turn, then a flip in the turned frame.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Swapped across the other diagonal: three quarter turns, then the same flip.
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
                 break;
             case ExifInterface.ORIENTATION_ROTATE_270:
-                degrees = 270;
+                matrix.setRotate(270);
                 break;
             default:
-                return bitmap;
+                return null;
         }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
-        // Rotating by 90 or 270 swaps width and height, so 1000x750 becomes 750x1000; true asks
-        // for a filtered result.
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        return matrix;
     }
 }
